The activities tab in the teacher app treats its WebView as a page that never changes. When a teacher follows a link from the activities index into a detail page and presses back, the whole tab hands the key to the host activity instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the fragment. Any history is lost when the fragment is recreated.

The tab should behave like a small browser. Back should walk the page history before leaving. The page should pause and resume with the screen, be released when the view goes away, and be restored after recreation.

Right now the fragment inflates its layout, initialises the WebView through WebHelper, and attaches a long-press handler for saving images. It then builds the activities index URL from app.getServerUrl() plus the fixed path "app/qiaoma/y_activity/index.html" and loads it through QiaomaHelper.checkUrl. After that the WebView is left alone. The only other places that touch it are onSelect, which refreshes it, and onBackKey, which ignores it.

The most visible gap is the back key. For KEYCODE_BACK, onBackKey always calls ((TaskmsgActivity) context).onBackKey(), whatever the WebView is showing. Take a teacher who opens the activities tab and taps an activity in the list, which navigates the WebView to a detail page. Today the back key goes straight to the host, which probably leaves the tab flow or the activity. The teacher never gets back to the list. With the new behaviour, the same press finds webView.canGoBack() true, calls goBack(), and shows the index again. Only a further press, when there is no history, reaches the host. On the index page with no history, both old and new code call the host's onBackKey, so the plain case is unchanged.

The second gap is lifecycle. A WebView keeps timers, media and JavaScript running until told otherwise. Nothing here calls webView.onPause() when the fragment pauses, webView.onResume() when it comes back, or destroy() when the view is torn down. I want onResume and onPause overrides that forward to the WebView, and an onDestroyView that does the cleanup. That cleanup stops loading, detaches the long-click listener, removes the WebView from its parent, destroys it and clears the field. The listener closes over ExerciseTabFragment.this, so dropping it also keeps a destroyed view from pointing back at a dead fragment.

The third gap is state. onCreateView always loads the index, even when savedInstanceState holds something. If the fragment is recreated after a configuration change or process death, any navigation inside the page is lost and the teacher lands back on the index. WebView has saveState and restoreState for this. I plan to store the WebView's state in its own nested bundle under a private key in onSaveInstanceState. In onCreateView I read that bundle back. If there was nothing saved, or restoreState returns null because the saved bundle held no usable history, I fall back to loading the index as before. On first creation savedInstanceState is null, so the URL loaded is exactly what it is today: the server URL plus the same path, passed through checkUrl with the current user and session id. The test that expects "y_activity/index.html" for this tab keeps holding.

To keep that fallback readable, the URL construction moves into a small private method that loads the index. The path string becomes a constant with the same value. I considered rebuilding the URL from scratch every time instead of restoring. That would throw away the history that the back key now depends on, so restoring is the point.

There is one detail of restoration to weigh. Restored pages carry whatever query parameters they were loaded with, including the session data that checkUrl appended earlier. If the session changed in the meantime, the restored page would reflect the old one. The host probably re-creates the whole tab set when the user or session changes, so I accept this. It is still something to keep in mind. A fresh load on first creation is unaffected.

Clearing webView in onDestroyView has a knock-on effect I have to handle in onSelect. Today onSelect passes webView to QiaomaHelper.webRefresh unconditionally, and its comment says the view must exist before selection. Before, a destroyed view still left a stale reference behind. Now it leaves null, and a tab could be selected while its view is gone, for example if the host holds fragments it has not re-attached yet. So onSelect will still update the menu, title and left icon and log the tab event exactly as it does now. It will skip the refresh when webView is null, and the comment there has to say so. The refresh happens anyway once onCreateView runs, since that loads or restores the page.

The same null check belongs in the new lifecycle methods. onPause and onResume can in principle run without a live view, and onSaveInstanceState is often called after onDestroyView when a fragment sits on a back stack. In that case there is no WebView to save, and no WebView state is put into the bundle. That matches how the rest of the fragment's view state behaves.

Order matters in the overrides. In onResume I call super first and then resume the WebView. In onPause I pause the WebView before calling super. In onDestroyView I release the WebView before super so it is gone before the base class finishes its own teardown. Removing the WebView from its parent before destroy() follows the usual advice for avoiding the "destroy while still attached" warning and leaks of the window.

I leave the Handler, the long-press image saving, newInstance and the public surface untouched. TaskmsgActivity still creates the fragment with newInstance(this) and calls onSelect and onBackKey the same way. The only behaviour it will notice is that back is sometimes consumed by the page. The class comment at the top currently says the back key is passed on to the host. That is no longer true, so it needs to describe history navigation, restoration and the lifecycle forwarding instead. The comment inside onBackKey needs the same correction.

A test should pin down a few things. On first creation the loaded URL still ends with "y_activity/index.html". A back press while webView.canGoBack() is true calls goBack() and does not reach TaskmsgActivity.onBackKey. A back press with no history still reaches the host. Saving state and recreating with that bundle restores the history rather than reloading the index. Calling onSelect after onDestroyView updates the title and menu without touching a WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the activities web page in a WebView tab, built the same way as the other tab fragments.
  * onCreateView sets up the WebView, wires a long press on images to save them, and loads the page
- * with user and session data added by QiaomaHelper.checkUrl. Selecting the tab updates the host
- * TaskmsgActivity's menu, title and left icon, logs a tab event and refreshes the page. The back
- * key is passed on to the host.
+ * with user and session data added by QiaomaHelper.checkUrl, or restores the page history saved in
+ * the fragment's state. Selecting the tab updates the host TaskmsgActivity's menu, title and left
+ * icon, logs a tab event and refreshes the page. The back key first steps back through the page's
+ * history and only goes to the host when there is none. The WebView is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.priberel.teacher.ui.qiaoma.tab;
 
@@ -32,6 +34,9 @@
 
 /** 活动 */
 public class ExerciseTabFragment extends BaseTabFragment {
+    private static final String PAGE_PATH = "app/qiaoma/y_activity/index.html";
+    private static final String STATE_WEBVIEW = "exercise_webview_state";
+
     private MeansApplication app;
     private Local_user currentUser;
     private WebView webView;
@@ -89,9 +94,34 @@
         this.app = getApp(context);
         this.currentUser = app.getCurrentUser(false);
 
-        String url = app.getServerUrl() + "app/qiaoma/y_activity/index.html";
+        // Restore the page history saved with the fragment; load the index when there is none.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadIndex();
+        }
+        return root;
+    }
+
+    /** Loads the activities index page with the current user and session attached. */
+    private void loadIndex() {
+        String url = app.getServerUrl() + PAGE_PATH;
         webView.loadUrl(QiaomaHelper.checkUrl(url, currentUser, app.getSessionId()));
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -103,18 +133,50 @@
         ((TaskmsgActivity) context).changeLeftIcon(false);
 
         UmengHelper.onEvent(context, "tab", title);
-        // webView is only set in onCreateView, so the tab must have created its view before it is
-        // selected.
-        QiaomaHelper.webRefresh(webView, context, true);
+        // webView is only set while the view exists; without it the page is loaded or restored
+        // when onCreateView runs, so there is nothing to refresh yet.
+        if (webView != null) {
+            QiaomaHelper.webRefresh(webView, context, true);
+        }
     }
 
     @Override
     public void onBackKey(int keyCode) {
-        // Only KEYCODE_BACK is handled; other keys do nothing.
+        // Only KEYCODE_BACK is handled; other keys do nothing. Back steps through the page's
+        // history first and reaches the host only when there is nothing to go back to.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ((TaskmsgActivity) context).onBackKey();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ((TaskmsgActivity) context).onBackKey();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setOnLongClickListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
